The rule for reading a list from a dashboard response is written out by hand at every list. Each one repeats the check that skips items that are not objects, and the two string lists repeat a check of their own. The choice of who deleted a file or made a version is also spelled out twice. A future list could easily skip bad items differently from the rest, and the field mappings sit deep inside the repeated checks. State each of these rules once and have every list and record follow it, with parsed results staying exactly as they are.

The parsing of lists here has one consistent policy: an item of the wrong JSON kind is dropped, and the rest of the list survives. That policy is never stated as code in one place. It exists only as a shape that is repeated, a mapNotNull over a JsonArray with objOrNull and a safe let inside it, and every list has to reproduce that shape correctly.

Ten lists of objects do this today. In the summary they are the per-device arrays in recent_snapshots, then devices and attention. A device has sets, and usage has its own devices. The two trash shapes read items and files, the restore result reads restored and conflicts, and the version history reads versions. Two of the ten, recent_snapshots and the summary's devices, fit the shape on one line, while the other eight name the element el and then open a second lambda for the object.

That second lambda is the readability cost. A TrashItem has ten fields, and each of them sits two lambdas deep although only the inner lambda says anything about trash. In the usage devices list the nesting has pushed the whole DeviceUsage construction, including its fallback from name to device_id, onto one very long line that is hard to check by eye.

The lists of strings have the same problem on a smaller scale. stale_devices and missing each test isJsonPrimitive and call asString inline, and the text accessor makes exactly the same test on a named field. So the rule that any primitive counts as text is written three times. If one copy were narrowed to real strings, the other two would quietly disagree with it.

The third repeated rule is who performed an action. A typed trash record reads deleted_by, a file version reads by, and both then prefer device_name over client_id. Nothing ties the two expressions together, so a change in that preference could reach the trash page and miss the version history.

I want one private extension on JsonArray, mapObjects, that takes a function from JsonObject to a nullable result. It skips every item that is not an object, and it also drops an object when the function gives null. Next to it, textOrNull does for a single element what objOrNull already does for objects, strings applies it to an array, and text uses it for a named field. A small accessor called actor holds the preference between device_name and client_id.

I considered having arr return a list of objects instead. That does not fit, because stale_devices and missing go through arr and need their primitive items. The recent_snapshots values and the typed trash items also already hold a JsonArray when the mapping starts, so an accessor that takes a parent object and a key would not serve them. An extension on the array covers all ten object lists and leaves arr as it is.

The other option is to move every record into its own function, in the way the summary's devices already pass ::device. For Attention, SetState and the rest that would move the defaults away from the list they belong to, and each record would need a new name and signature for a single use. Removing one level of nesting already makes the mappings easy to read, so I keep the constructors where they are and pass a function reference only where one exists, for device and SnapshotSummary.fromJson.

The version list is the one place where an object can be rejected as well. A record without version_id leaves through return@mapNotNull null, and the comment above it names the mapNotNull lambda. With the shared helper the label has to become return@mapObjects, and the comment has to follow. This is also why the function parameter must be allowed to return null, rather than the helper filtering on the element's kind alone.

Take a versions array holding the string "x", the object {"size":5}, and {"version_id":"v1","by":{"client_id":"c9"}}. Today objOrNull gives null for "x", and the labelled return drops the second item. The third item becomes a FileVersion with versionId "v1", size 0 and by "c9". Under the new lines mapObjects skips "x", the lambda gives null for the second item, and actor finds no device_name and falls back to "c9", so the list again holds that one version.

For strings, take a missing array of "a.txt", 7, an object and a JSON null. Today the inline check gives "a.txt" and "7", because a number is a primitive and asString turns it into text, while the object and the null are dropped. The strings helper makes the same check in textOrNull and gives the same two strings. I do not want to tighten this to quoted strings only, since that would be a change in behaviour, and text documents the same leniency for named fields.

Some results depend on empty or absent input. An empty array still maps to an empty list, which matters for recent_snapshots, where a device may map to one. An absent cleanup object still leaves staleDevices as an empty list through the elvis operator after the safe let. When the deleter or author object is absent, obj gives null, so actor gives null as well. The typed trash page uses list.size when the server sends no total, so the number of records that survive the skipping has to stay the same too, and it does.

Nothing outside should need to change. The client and the view models call summary, usage, trash, trashRestore and versions directly or pass them as function references, and those functions keep their names, parameters and result types. Everything new is private. I leave mapObjects as an ordinary function rather than an inline one, because the cost of a lambda is negligible next to building the JSON tree.

A test should fix the policy through the public functions, because the helpers are private. For each list it can mix a string, a number, a JSON null and one valid object, and expect exactly one record. It should cover a version without version_id, a number in stale_devices and in missing, and an actor with both names, with only client_id, and with neither. It is also worth checking that total falls back to the count of surviving trash records when an item is skipped, and that valid records keep their order.

@@ -29,7 +29,7 @@
             if (arr.isJsonArray) {
                 // Array items that are not objects are skipped, so a device can map to an empty
                 // list.
-                recent[deviceId] = arr.asJsonArray.mapNotNull { objOrNull(it)?.let(SnapshotSummary::fromJson) }
+                recent[deviceId] = arr.asJsonArray.mapObjects(SnapshotSummary::fromJson)
             }
         }
         // Attention items default device_id and kind to "" but keep message_key null when it is
@@ -37,17 +37,15 @@
         return BackupSummary(
             generatedAt = time(o["generated_at"]),
             quota = obj(o, "quota")?.let(::usage),
-            devices = arr(o, "devices").mapNotNull { objOrNull(it)?.let(::device) },
+            devices = arr(o, "devices").mapObjects(::device),
             recent = recent,
-            attention = arr(o, "attention").mapNotNull { el ->
-                objOrNull(el)?.let {
-                    Attention(
-                        deviceId = text(it, "device_id").orEmpty(),
-                        kind = text(it, "kind").orEmpty(),
-                        since = time(it["since"]),
-                        messageKey = text(it, "message_key"),
-                    )
-                }
+            attention = arr(o, "attention").mapObjects {
+                Attention(
+                    deviceId = text(it, "device_id").orEmpty(),
+                    kind = text(it, "kind").orEmpty(),
+                    since = time(it["since"]),
+                    messageKey = text(it, "message_key"),
+                )
             },
         )
     }
@@ -69,21 +67,19 @@
         overdueSince = time(o["overdue_since"]),
         expectedIntervalSecs = long(o, "expected_interval_s"),
         consecutiveFailures = long(o, "consecutive_failures")?.toInt() ?: 0,
-        sets = arr(o, "sets").mapNotNull { el ->
-            objOrNull(el)?.let {
-                // last_error is read once so code and message come from the same object; both stay
-                // null without it.
-                val err = obj(it, "last_error")
-                SetState(
-                    name = text(it, "name").orEmpty(),
-                    label = text(it, "label"),
-                    files = long(it, "files") ?: 0,
-                    bytes = long(it, "bytes") ?: 0,
-                    lastSuccessAt = time(it["last_success_at"]),
-                    lastErrorCode = err?.let { e -> text(e, "code") },
-                    lastErrorMessage = err?.let { e -> text(e, "message") },
-                )
-            }
+        sets = arr(o, "sets").mapObjects {
+            // last_error is read once so code and message come from the same object; both stay null
+            // without it.
+            val err = obj(it, "last_error")
+            SetState(
+                name = text(it, "name").orEmpty(),
+                label = text(it, "label"),
+                files = long(it, "files") ?: 0,
+                bytes = long(it, "bytes") ?: 0,
+                lastSuccessAt = time(it["last_success_at"]),
+                lastErrorCode = err?.let { e -> text(e, "code") },
+                lastErrorMessage = err?.let { e -> text(e, "message") },
+            )
         },
         oldestRestorePointAt = time(o["oldest_restore_point_at"]),
         totalRestorePoints = obj(o, "restore_points")?.let { long(it, "total") }?.toInt(),
@@ -126,12 +122,16 @@
             warning = th?.let { double(it, "warning") } ?: 0.80,
             critical = th?.let { double(it, "critical") } ?: 0.95,
             breakdown = breakdown,
-            devices = arr(o, "devices").mapNotNull { el ->
-                objOrNull(el)?.let { DeviceUsage(text(it, "device_id").orEmpty(), text(it, "name") ?: text(it, "device_id").orEmpty(), long(it, "bytes") ?: 0) }
+            devices = arr(o, "devices").mapObjects {
+                DeviceUsage(
+                    text(it, "device_id").orEmpty(),
+                    text(it, "name") ?: text(it, "device_id").orEmpty(),
+                    long(it, "bytes") ?: 0,
+                )
             },
             trashBytes = cleanup?.let { long(it, "trash_bytes") } ?: breakdown?.trash ?: 0,
             versionsBytes = cleanup?.let { long(it, "versions_bytes") } ?: breakdown?.versions ?: 0,
-            staleDevices = cleanup?.let { arr(it, "stale_devices").mapNotNull { s -> if (s.isJsonPrimitive) s.asString else null } } ?: emptyList(),
+            staleDevices = cleanup?.let { arr(it, "stale_devices").strings() } ?: emptyList(),
         )
     }
 
@@ -143,23 +143,20 @@
         // "a.txt", and a path without a slash is used whole.
         if (items != null) {
             // Typed trash records.
-            val list = items.mapNotNull { el ->
-                objOrNull(el)?.let {
-                    val by = obj(it, "deleted_by")
-                    val orig = text(it, "original_path")
-                    TrashItem(
-                        trashId = text(it, "trash_id"),
-                        name = text(it, "name") ?: orig?.substringAfterLast('/').orEmpty(),
-                        originalPath = orig,
-                        trashPath = text(it, "trash_path"),
-                        isDir = bool(it, "is_dir") ?: false,
-                        size = long(it, "size") ?: 0,
-                        files = long(it, "files")?.toInt() ?: 0,
-                        deletedAt = time(it["deleted_at"]),
-                        purgeAt = time(it["purge_at"]),
-                        deletedBy = by?.let { b -> text(b, "device_name") ?: text(b, "client_id") },
-                    )
-                }
+            val list = items.mapObjects {
+                val orig = text(it, "original_path")
+                TrashItem(
+                    trashId = text(it, "trash_id"),
+                    name = text(it, "name") ?: orig?.substringAfterLast('/').orEmpty(),
+                    originalPath = orig,
+                    trashPath = text(it, "trash_path"),
+                    isDir = bool(it, "is_dir") ?: false,
+                    size = long(it, "size") ?: 0,
+                    files = long(it, "files")?.toInt() ?: 0,
+                    deletedAt = time(it["deleted_at"]),
+                    purgeAt = time(it["purge_at"]),
+                    deletedBy = actor(it, "deleted_by"),
+                )
             }
             // The server's total wins and can differ from the number of parsed items; only without
             // it does the count of items that parsed as objects stand in.
@@ -170,24 +167,22 @@
             )
         }
         // Legacy shape: raw `.trash` folder entries, counted as a flat file count.
-        val files = arr(o, "files").mapNotNull { el ->
-            objOrNull(el)?.let {
-                // With name "a/b.txt", the shown name is "b.txt", and the default trashPath keeps
-                // the full name as ".trash/a/b.txt".
-                val name = text(it, "name").orEmpty()
-                TrashItem(
-                    trashId = text(it, "trash_id"),
-                    name = name.substringAfterLast('/'),
-                    originalPath = null,
-                    trashPath = text(it, "path") ?: ".trash/$name",
-                    isDir = bool(it, "is_dir") ?: false,
-                    size = long(it, "size") ?: 0,
-                    files = 0,
-                    deletedAt = time(it["mtime"]),
-                    purgeAt = null,
-                    deletedBy = null,
-                )
-            }
+        val files = arr(o, "files").mapObjects {
+            // With name "a/b.txt", the shown name is "b.txt", and the default trashPath keeps the
+            // full name as ".trash/a/b.txt".
+            val name = text(it, "name").orEmpty()
+            TrashItem(
+                trashId = text(it, "trash_id"),
+                name = name.substringAfterLast('/'),
+                originalPath = null,
+                trashPath = text(it, "path") ?: ".trash/$name",
+                isDir = bool(it, "is_dir") ?: false,
+                size = long(it, "size") ?: 0,
+                files = 0,
+                deletedAt = time(it["mtime"]),
+                purgeAt = null,
+                deletedBy = null,
+            )
         }
         // Legacy totals are the parsed count; these entries carry no purge date or owner, and
         // files is 0.
@@ -196,13 +191,13 @@
 
     /** Restore results: restored entries, per-path conflicts, and missing paths. */
     fun trashRestore(o: JsonObject) = TrashRestoreResult(
-        restored = arr(o, "restored").mapNotNull { el ->
-            objOrNull(el)?.let { text(it, "trash_id").orEmpty() to text(it, "path").orEmpty() }
+        restored = arr(o, "restored").mapObjects {
+            text(it, "trash_id").orEmpty() to text(it, "path").orEmpty()
         },
-        conflicts = arr(o, "conflicts").mapNotNull { el ->
-            objOrNull(el)?.let { text(it, "wanted").orEmpty() to text(it, "path").orEmpty() }
+        conflicts = arr(o, "conflicts").mapObjects {
+            text(it, "wanted").orEmpty() to text(it, "path").orEmpty()
         },
-        missing = arr(o, "missing").mapNotNull { el -> if (el.isJsonPrimitive) el.asString else null },
+        missing = arr(o, "missing").strings(),
     )
 
     /**
@@ -213,20 +208,17 @@
         path = text(o, "path").orEmpty(),
         currentSize = obj(o, "current")?.let { long(it, "size") },
         currentMtime = obj(o, "current")?.let { double(it, "mtime") },
-        versions = arr(o, "versions").mapNotNull { el ->
-            objOrNull(el)?.let {
-                val by = obj(it, "by")
-                // A version with no version_id string is dropped through the labelled return out
-                // of the mapNotNull lambda, instead of getting an empty id.
-                FileVersion(
-                    versionId = text(it, "version_id") ?: return@mapNotNull null,
-                    version = text(it, "version"),
-                    size = long(it, "size") ?: 0,
-                    mtime = double(it, "mtime"),
-                    createdAt = time(it["created_at"]),
-                    by = by?.let { b -> text(b, "device_name") ?: text(b, "client_id") },
-                )
-            }
+        versions = arr(o, "versions").mapObjects {
+            // A version with no version_id string is dropped through the labelled return out of the
+            // mapObjects lambda, instead of getting an empty id.
+            FileVersion(
+                versionId = text(it, "version_id") ?: return@mapObjects null,
+                version = text(it, "version"),
+                size = long(it, "size") ?: 0,
+                mtime = double(it, "mtime"),
+                createdAt = time(it["created_at"]),
+                by = actor(it, "by"),
+            )
         },
     )
 
@@ -251,6 +243,21 @@
 
     private fun objOrNull(e: JsonElement): JsonObject? = if (e.isJsonObject) e.asJsonObject else null
 
+    private fun textOrNull(e: JsonElement): String? = if (e.isJsonPrimitive) e.asString else null
+
+    /**
+     * Reads an array of records in order. Items that are not objects are skipped, and so is an
+     * object for which read gives null, so one bad item never costs the rest of the list.
+     */
+    private fun <T : Any> JsonArray.mapObjects(read: (JsonObject) -> T?): List<T> =
+        mapNotNull { e -> objOrNull(e)?.let(read) }
+
+    /**
+     * Reads an array of strings as leniently as text does: any primitive is kept in its string
+     * form, while objects, arrays and JSON null are skipped.
+     */
+    private fun JsonArray.strings(): List<String> = mapNotNull { e -> textOrNull(e) }
+
     /**
      * An absent key and an explicit JSON null both give null here.
      */
@@ -267,7 +274,14 @@
      * Any primitive is accepted, so numbers and booleans come back as strings, e.g. 42 gives "42".
      */
     private fun text(o: JsonObject, name: String): String? =
-        o[name]?.let { if (it.isJsonPrimitive) it.asString else null }
+        o[name]?.let(::textOrNull)
+
+    /**
+     * Who did something, from the nested object under name: its device_name, or its client_id when
+     * there is no device_name. Null when the object or both keys are missing.
+     */
+    private fun actor(o: JsonObject, name: String): String? =
+        obj(o, name)?.let { text(it, "device_name") ?: text(it, "client_id") }
 
     /**
      * Only numeric primitives pass, so a quoted "42" gives null and callers fall back to their
